The schedule screen lists every day in the schedule JSON, even a day on which every period is disabled or which has no periods at all. The user can open such a day but has nothing to pick on it, and the screen opens on the first day whatever its state. Callers should be able to ask for only the days that still have a free period. They should also be able to find the first day that has one and ask a single day whether it can still be picked. Today's behaviour must stay the default.

Today the list of days comes from the static `toList(String json)`. It walks the members of the top-level object in JSONObject's key iteration order and skips any member that is not an object. Every other member becomes a `ScheduleOrder`, built with the five-argument constructor, and that constructor parses `valuesArray` into `values` through `PeriodTime.toList`. No step looks at whether any of those periods is enabled. A day whose values array is empty, or whose entries all carry `"enable": false`, reaches the list in exactly the same way as a day with free slots.

The activity builds its pager from this list, and the service layer returns the same list. So whatever the schedule contains is what the user pages through. A fully booked day becomes a page where every row is disabled. There is also no cheap way for a caller to ask "does this day have anything free?" To answer it, a caller has to loop over `values` and read `enable` itself, and each caller would write that loop again.

The fix rests on one fact that the model already holds: `PeriodTime.enable`. I want three things built on it. The first is a count of enabled periods in a `PeriodTime` list. The second is a per-day question built on that count. The third is an option on `toList` that drops the days that fail the question. A small helper that returns the position of the first day with a free period lets the activity open on a useful page when it keeps every day.

I put the counting in `PeriodTime` as a static `countEnabled(List<PeriodTime>)`, because the list type and the `enable` field both live there. It adds one for each item that is non-null and has `enable` true. It returns zero for a null list. `values` is a public field and a caller could set it to null after parsing, and I would rather a day in that state read as having nothing free than throw. On `ScheduleOrder` I add `getEnabledPeriodCount()`, which delegates to the count, and `hasEnabledPeriod()`, which is true when that count is above zero. Both read `values` and not `valuesArray`. The parsed list is what `PeriodTime.toList` has already cleaned: elements that are not objects are skipped there, so a stray number in the array cannot be counted as a period.

How `PeriodTime.convertJson` treats defaults matters here. A member that is missing or JSON null keeps its default, and `enable` defaults to false. An entry without `"enable"` is therefore already shown as disabled, and with this change it also does not count as free. The same holds when `getBoolean` throws on a value it cannot read: the exception is swallowed and `enable` stays false. That matches what the user sees, so I keep it, and I extend the comment on `convertJson` so it says so.

For the option I considered a static flag beside `JsonSchedule`, which the activity could read when its screen is created. That would fit the shared-static style the class already has. But it would turn a parse call into something that depends on hidden global state, and two screens reading the same schedule could disagree. A boolean parameter is explicit. So I add `toList(String json, boolean onlyAvailableDays)`, and I keep `toList(String json)` as a one-line delegation with `false`. Both existing calls pass only the string, so they compile unchanged and get the same list in the same order as before.

Inside the loop, the constructor call moves out of the `list.add(...)` argument into a local `day`, and the add runs only when `!onlyAvailableDays || day.hasEnabledPeriod()`. With the flag off the condition is always true, so nothing changes. With it on, a day that fails is simply not added, and the loop moves on to the next key. The days on either side keep their relative order, because nothing is sorted or reinserted.

The failure behaviour must stay as it is. The `getString`, `getLong` and `getJSONArray` calls still run inside the same try, before the filter. A day that is missing `title`, `date`, `timestamp` or `values` still throws. That ends the loop and drops every day after it, whether or not the filter is on. The filter only ever sees a day that parsed. I say this in the new method's comment so that no one reads the option as a way to make parsing more lenient.

Here is an example. Take a schedule whose members are iterated as `d1` then `d2`. `d1` has title "Sat", a date, timestamp 1, and values `[{"title":"9-12","value":"a","enable":false}]`. `d2` has values `[{"title":"12-15","value":"b","enable":true}]`. Today, `toList(json)` returns two days, `d1` and `d2`. After the change, `toList(json)` still returns both, and `toList(json, true)` returns only `d2`. On the two-day list, `d1.getEnabledPeriodCount()` is 0 and `d2.getEnabledPeriodCount()` is 1, and `indexOfFirstAvailableDay` on that list returns 1.

Here is a second case. If `d1`'s values are `[]`, then `values` is an empty list, the count is 0, and `d1` is not available, just as with the all-disabled array. If `d1`'s single entry has no `enable` member at all, `convertJson` leaves `enable` false and the result is the same. If `d1` has no `timestamp`, `getLong` throws. Both overloads then return an empty list, because `d1` comes first and the exception ends the loop before `d2` is read. That is today's behaviour for the one-argument form too.

`indexOfFirstAvailableDay(List<ScheduleOrder>)` returns -1 for a null or empty list and when no day has an enabled period. It also skips null entries instead of dereferencing them. It is meant for the case where the activity keeps every day but wants to open on the first one the user can pick from. Used on a list already filtered with `true`, it returns 0 for any non-empty list, which is consistent.

One thing the filter does not touch is `valuesArray`. The activity hands its string form to each page fragment, which probably parses it again. Because whole days are dropped and never partly trimmed, the array and the list of a kept day still describe the same periods, so the fragment shows what the model holds. Hiding the disabled periods inside a day would mean rewriting `valuesArray` as well. That is a different feature and I leave it out. `getJsonSelectedItems` and `convertJson` are also untouched, so the result that goes back to the previous screen stays in the same format.

The comment at the top of the file describes how the activity turns `JsonSchedule` into days. I add a sentence there about the option and the first-available helper, rewrapping the paragraph as little as I can. The doc on the one-argument `toList` keeps its description of iteration order and failure, and adds that it keeps every day, the same as passing `false`.

A test should pin down several things. The one-argument `toList` returns the same days as `toList(json, false)`. With `true`, a day whose periods are all disabled is dropped, as is a day with an empty values array. A day whose only entry lacks `enable` is also dropped. Kept days stay in iteration order around a dropped one. A malformed day still drops the days after it even with the filter on. `indexOfFirstAvailableDay` returns -1 for an empty list and for a list with no free day, and returns the right position when the first day is booked and the second is not. A day whose `values` is set to null should report zero enabled periods and not throw.

@@ -1,9 +1,11 @@
 /*
  * Models schedule days and their period times, read from JSON with org.json. The activity turns
  * the raw JSON in the static JsonSchedule into a list of days with toList, and each day parses its
- * values array into PeriodTime items. getJsonSelectedItems builds the object that the activity
- * returns for the chosen day and period. Parse errors are caught, so callers get partly filled
- * objects or shorter lists.
+ * values array into PeriodTime items. toList can also be asked to leave out days on which no
+ * period is enabled, each day can report whether it still has a period to pick, and
+ * indexOfFirstAvailableDay finds the first such day so a screen can open on it.
+ * getJsonSelectedItems builds the object that the activity returns for the chosen day and period.
+ * Parse errors are caught, so callers get partly filled objects or shorter lists.
  */
 package com.mivanix.FeaturesZone.Order.Views.Submit_Schedule.model;
 
@@ -71,6 +73,23 @@
         selectedValue = "";
     }
 
+    /**
+     * Number of periods of this day that are enabled, read from the parsed values list. A null
+     * list or null entries count as none, since the field is public and may be replaced after
+     * parsing.
+     */
+    public int getEnabledPeriodCount() {
+        return PeriodTime.countEnabled(values);
+    }
+
+    /**
+     * True when at least one period of this day can still be picked. A day whose values array is
+     * empty, or whose entries are all disabled or lack "enable", is not available.
+     */
+    public boolean hasEnabledPeriod() {
+        return getEnabledPeriodCount() > 0;
+    }
+
     public static class PeriodTime {
         private static String Name_Title = "title";
         private static String Name_Value = "value";
@@ -91,8 +110,9 @@
 
         /**
          * Members that are missing or JSON null keep their defaults (null strings, enable false),
-         * so an entry without "enable" is shown as disabled. An exception keeps the fields read
-         * before it.
+         * so an entry without "enable" is shown as disabled and does not count as a free period
+         * for its day. An exception keeps the fields read before it, so an "enable" that cannot be
+         * read also leaves the entry disabled.
          */
         private static PeriodTime convertJson(JSONObject jsonObject) {
             PeriodTime periodTime = new PeriodTime();
@@ -128,6 +148,23 @@
             }
             return ret;
         }
+
+        /**
+         * Counts the enabled items of a list built by toList. A null list or null items count as
+         * zero, so a day whose values could not be read is treated as having nothing free.
+         */
+        public static int countEnabled(List<PeriodTime> list) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (PeriodTime periodTime : list) {
+                if (periodTime != null && periodTime.enable) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
 
@@ -171,8 +208,21 @@
      * Every member of the top-level object becomes one entry, in JSONObject's key iteration order.
      * Members that are not objects are skipped. title, date, timestamp and values are required;
      * any exception ends the loop, keeping the entries already added and dropping the rest.
+     * Days are kept whether or not any of their periods is enabled; this is the same as calling
+     * toList(json, false).
      */
     public static List<ScheduleOrder> toList(String json) {
+        return toList(json, false);
+    }
+
+
+    /**
+     * Same as toList(String), but when onlyAvailableDays is true a day is added only if at least
+     * one of its periods is enabled, so fully booked days do not reach the screen. A skipped day
+     * does not end the loop, and the days around it keep their order. A malformed day fails before
+     * the filter is applied, so it still ends the loop and drops the days after it.
+     */
+    public static List<ScheduleOrder> toList(String json, boolean onlyAvailableDays) {
         List<ScheduleOrder> list = new ArrayList<>();
         try {
             JSONObject allJson = new JSONObject(json);
@@ -183,16 +233,17 @@
                 // being dereferenced.
                 JSONObject jsonObject = allJson.optJSONObject(key);
                 if (allJson.get(key) instanceof JSONObject) {
-                    list.add(
-                            new ScheduleOrder(
-                                    jsonObject.getString(ParamTitle),
-                                    key,
-                                    jsonObject.getString(ParamDate),
-                                    jsonObject.getLong(ParamTimeStamp),
-                                    jsonObject.getJSONArray(ParamValues)
-
-                            )
+                    ScheduleOrder day = new ScheduleOrder(
+                            jsonObject.getString(ParamTitle),
+                            key,
+                            jsonObject.getString(ParamDate),
+                            jsonObject.getLong(ParamTimeStamp),
+                            jsonObject.getJSONArray(ParamValues)
                     );
+                    // With the filter off every parsed day is kept, as before.
+                    if (!onlyAvailableDays || day.hasEnabledPeriod()) {
+                        list.add(day);
+                    }
                 }
 
             }
@@ -201,6 +252,25 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+
+    /**
+     * Position of the first day in days that has an enabled period, or -1 when there is none or
+     * days is null or empty. Null entries are skipped. Meant for a screen that shows every day to
+     * open on one the user can pick from.
+     */
+    public static int indexOfFirstAvailableDay(List<ScheduleOrder> days) {
+        if (days == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            ScheduleOrder day = days.get(i);
+            if (day != null && day.hasEnabledPeriod()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
